When the settings screen closes, the parent container only hears about a language change. Changing the distance units or turning in-app help on or off is saved at once, but nothing tells the parent. Screens that already show distances keep the old units, and onboarding state is not refreshed until something reloads on its own.

On exit, the parent should get one message that also says whether the units and the help setting changed. A setting switched away and then back should count as unchanged. A language-only change must still reach the parent exactly as it does now.

Today every radio click writes straight to its store. The miles and kilometers buttons call sortSettingsStateRepo.setDistanceUnits. The help buttons either clear the onboarding state or mark six onboardings as shown. The only thing that survives until exit is the wasLanguageChanged flag. popMeOffBackStack calls the base pop, and only if that flag is set does it build a Bundle holding LANGUAGE_CHANGED true and pass it to sendMessageBundleToParentContainer. Unit and help changes are persisted but never announced, so the parent has no signal to redraw distances or reconsider onboarding.

The main map activity reads this message with bundle.getBoolean(SettingsFragmentV2.LANGUAGE_CHANGED) inside an else-if chain. That constrains the shape of the new message. A language-only change must still produce a bundle where that key is true, and new information has to travel as extra keys next to it. I am adding two public keys, DISTANCE_UNITS_CHANGED and APP_HELP_CHANGED, declared like LANGUAGE_CHANGED so receivers can look them up. Each is put in the bundle only when true. A bundle for a language-only change therefore still holds nothing but LANGUAGE_CHANGED.

For the two new settings I want a net comparison rather than another sticky flag. wasLanguageChanged is only ever set to true, which its own comment admits. The result is that English to French and back to English still reports a change. For units that would be the wrong signal: tapping kilometers and then miles should not make the parent redraw anything. So I record a baseline and compare the stored value on exit. The language flag stays as it is. Changing when LANGUAGE_CHANGED is sent would change what the activity receives today, and that is not part of this task.

The baselines are taken in onCreate, not onViewCreated. onCreate already fetches sortSettingsStateRepo there, so reading getDistanceUnits right after is natural. The help baseline uses OnBoardingStateRepoV2.wereAnyOnBoardShown(getContext()), the same call onViewCreated uses to choose which help radio starts checked. I store the result as appHelpOffInitial, because true there means the "No" radio is checked. Capturing once per fragment instance means a view rebuilt while the fragment lives does not move the baseline. The language snapshot in onViewCreated works the other way, but I leave it alone.

On exit, popMeOffBackStack will work out the changes first, through a small buildChangesBundle method. Then it calls super.popMeOffBackStack, and only afterwards sends the bundle if one was built. The parent is still messaged after the base pop, as the existing comment requires. Reading the stores before the pop means getContext is used while the fragment is certainly still attached. The help check needs a context, and I would rather not rely on what the base pop does to the fragment's state. buildChangesBundle returns null when the bundle is empty, so nothing is sent in that case, just as nothing is sent today when the language is unchanged.

The units comparison has to cope with a null baseline. onViewCreated treats any value other than MILES, including null, as kilometers. So getDistanceUnits returning null is a state the code already expects. If the baseline is null, the units count as changed only when the current value is non-null. Otherwise I compare with equals. Comparing against MILES alone would be simpler, but it would wrongly call a move from null to KILOMETERS "unchanged". That does not matter much for display, yet it is a real write the parent may want to know about.

Here is the units case in practice. Suppose the stored units are MILES and the language is untouched. The user taps kilometers and then Done. Today wasLanguageChanged is false, so no bundle is sent, although the repository now holds KILOMETERS. With the new code the baseline is MILES and the current value is KILOMETERS, so the parent receives a bundle with DISTANCE_UNITS_CHANGED true and nothing else. If the user taps kilometers and then miles before Done, both values are MILES and nothing is sent, which matches today.

Now a combined case. Start in English with miles, pick French in the dialog, switch to kilometers, press Done. Today the bundle is LANGUAGE_CHANGED true only. With the new code it holds LANGUAGE_CHANGED true and DISTANCE_UNITS_CHANGED true. The activity's LANGUAGE_CHANGED branch still sees true. Whether earlier branches of its else-if chain key on anything that could now match still has to be checked. Probably they look for their own keys and are unaffected.

The help comparison follows the radio semantics, not the raw onboarding records. Tapping "No" marks all six onboardings as shown, so wereAnyOnBoardShown becomes true. Tapping "Yes" clears the state, so it becomes false. Suppose help started off because at least one onboarding had been shown. If the user taps "No" again, the store gains more shown entries, but the switch has not moved and nothing is reported. That is deliberate: from the user's side help was off and stays off. Another case: start with help on, tap "No", then "Yes". The final clear returns wereAnyOnBoardShown to false, which equals the baseline, so again nothing is reported.

A bundle that holds only the new keys makes getBoolean(LANGUAGE_CHANGED) false on the receiving side. So the activity skips its language branch and probably ignores the message until it is taught the new keys. That is acceptable: the message carries the information without forcing existing handling to change. I considered also sending the new units value in the bundle. The receiver can read it from the sort-settings repository, though, and a boolean keeps the message shape uniform with the language key.

Some comments become partly false and need mending. The header comment says the parent only ever gets a LANGUAGE_CHANGED bundle, so it now has to describe all three keys and say no bundle is sent when nothing changed. The comment in popMeOffBackStack now has to explain the compute-then-pop-then-send order. The listener comments for the units and help branches should mention that the exit check compares against the starting state, not just that onViewCreated reads the value back.

Nothing else in the class moves. newInstance, the tags, the dialog and updateLanguageVariables keep their behaviour. The radio listener still writes each choice immediately. onViewCreated still sets the radios from the live store, not the baseline, so what the user sees is unchanged.

A test should pin down several cases. First, changing units alone and exiting sends exactly one bundle with DISTANCE_UNITS_CHANGED true and no LANGUAGE_CHANGED key. Second, toggling units there and back sends nothing. Third, a language-only change still sends a bundle holding just LANGUAGE_CHANGED true. Fourth, flipping help from on to off sets APP_HELP_CHANGED, and off to on to off does not. Fifth, a null starting unit value followed by a kilometers tap is reported as a change.

@@ -4,8 +4,10 @@
  * preferences, and onViewCreated reads from both, so that order is required. onViewCreated binds
  * the views, sets each radio pair from the stored state and records the starting language. Radio
  * clicks go through one tag-keyed listener, and the language dialog writes each change to storage
- * at once. On leaving through popMeOffBackStack, the parent container gets a LANGUAGE_CHANGED
- * bundle if the language differs from the starting one.
+ * at once. On leaving through popMeOffBackStack, the parent container gets one bundle naming what
+ * changed: LANGUAGE_CHANGED if a different language was picked, DISTANCE_UNITS_CHANGED if the
+ * stored units differ from those held when the screen was created, and APP_HELP_CHANGED if help
+ * ends on a different side than it started. No bundle is sent when nothing changed.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.settingsv2;
 
@@ -36,6 +38,16 @@
      */
     public static String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
     /**
+     * Bundle key sent to the parent container on exit when the stored distance units differ from
+     * those held when this screen was created, so screens showing distances can redraw them.
+     */
+    public static String DISTANCE_UNITS_CHANGED = "DISTANCE_UNITS_CHANGED";
+    /**
+     * Bundle key sent to the parent container on exit when the help switch ends on a different
+     * side than it started, so onboardings can be shown or held back without a restart.
+     */
+    public static String APP_HELP_CHANGED = "APP_HELP_CHANGED";
+    /**
      * View tags attached to the four radio buttons so the shared radioSwitchListener can tell
      * which one was clicked, so each value must stay distinct.
      */
@@ -62,6 +74,16 @@
      * start still reports a change on exit.
      */
     private boolean wasLanguageChanged = false;
+    /**
+     * Stored distance units captured in onCreate; compared with the stored value on exit, so
+     * switching to kilometers and back to miles reports nothing.
+     */
+    private DistanceUnits distanceUnitsInitial;
+    /**
+     * Whether help was off (any onboarding already shown) when this screen was created; compared
+     * with the stored state on exit in the same way as the units.
+     */
+    private boolean appHelpOffInitial;
 
     private TextView txtAppHelp;
     private TextView txtSetLanguage;
@@ -87,6 +109,10 @@
         // use them.
         sortSettingsStateRepo = getAAAaaMapsApplicationContext().getSortSettingsStateRepo();
         appPreferencesV2 = new AppPreferencesV2(getAAAaaMapsApplicationContext());
+        // The starting units and help state are taken once per fragment, not per view, so a
+        // recreated view does not move the baseline the exit check compares against.
+        distanceUnitsInitial = sortSettingsStateRepo.getDistanceUnits();
+        appHelpOffInitial = OnBoardingStateRepoV2.wereAnyOnBoardShown(getContext());
     }
 
     /**
@@ -244,14 +270,51 @@
 
     @Override
     protected void popMeOffBackStack() {
-        // The parent is messaged only after the base pop, and only when a language change was
-        // recorded during this screen's life.
+        // What changed is worked out before the base pop, while the fragment still has its
+        // context. The parent is messaged only after the pop, and only when something changed.
+        Bundle bundle = buildChangesBundle();
         super.popMeOffBackStack();
+        if(bundle != null) {
+            sendMessageBundleToParentContainer(bundle);
+        }
+    }
+
+    /**
+     * Collects one true flag per setting that differs from its starting state. Keys for unchanged
+     * settings are left out, so a change of language alone still sends a bundle holding only
+     * LANGUAGE_CHANGED. Returns null when nothing changed.
+     */
+    private Bundle buildChangesBundle() {
+        Bundle bundle = new Bundle();
         if(wasLanguageChanged) {
-            Bundle bundle = new Bundle();
             bundle.putBoolean(LANGUAGE_CHANGED, true);
-            sendMessageBundleToParentContainer(bundle);
-        }
+        }
+        if(wereDistanceUnitsChanged()) {
+            bundle.putBoolean(DISTANCE_UNITS_CHANGED, true);
+        }
+        if(wasAppHelpChanged()) {
+            bundle.putBoolean(APP_HELP_CHANGED, true);
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * A null starting value counts as changed only once a unit has been stored.
+     */
+    private boolean wereDistanceUnitsChanged() {
+        DistanceUnits distanceUnits = sortSettingsStateRepo.getDistanceUnits();
+        if(distanceUnitsInitial == null) {
+            return distanceUnits != null;
+        }
+        return !distanceUnitsInitial.equals(distanceUnits);
+    }
+
+    /**
+     * Compares the on/off side of the help switch, not the individual onboarding records, so
+     * pressing "No" when help was already off is not a change.
+     */
+    private boolean wasAppHelpChanged() {
+        return appHelpOffInitial != OnBoardingStateRepoV2.wereAnyOnBoardShown(getContext());
     }
 
     @Override
@@ -276,7 +339,8 @@
         @Override
         public void onClick(View v) {
             if (TAG_HELP_YES.equals(v.getTag())) {
-                // Clearing the shown state lets the onboardings appear again.
+                // Clearing the shown state lets the onboardings appear again. On exit this counts
+                // as a help change only if help started off.
                 OnBoardingStateRepoV2.clearOnBoardShown(getContext());
             }else if (TAG_HELP_NO.equals(v.getTag())) {
                 // Turning help off marks every onboarding as shown, so none comes back
@@ -286,7 +350,8 @@
                 }
             } else if (TAG_MILES_YES.equals(v.getTag())) {
                 // Each unit choice is logged and then saved to the sort-settings repository, which
-                // onViewCreated reads to check the matching radio.
+                // onViewCreated reads to check the matching radio and popMeOffBackStack compares
+                // with the units held at creation.
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),"logTTPSettingsPageView","TTPUnitsMiles");
                 sortSettingsStateRepo.setDistanceUnits(DistanceUnits.MILES);
             } else if (TAG_KILOMETERS_YES.equals(v.getTag())) {
